When a bullet hits our robot, or hits another bullet, and no decided enemy shot ever accounts for it, the event waits a fixed number of ticks and is then thrown away without a trace. So we cannot tell how often the wave matching misses a real shot, which is the main way to judge whether the matching is trustworthy. We want the object that owns the enemy shots to report how many bullet events of each kind went unmatched and were dropped. It should also report how many events are still waiting for a wave.

Options turns the shots the wave matching decides into real waves. When a shot is decided, onWaveDecided adds a wave to the gun. It then walks the two queues of waiting bullet events, gun.hitByBulletEvents and gun.hitBulletEvents, and removes every event that gun.matchHitByBullet or gun.matchHitBullet now accepts. Events that never find their wave are cleared by update. Each tick it computes a cutoff of state.getTime() minus PATIENCE, which is 30, and dropBefore polls events from the head of each queue while their time is below that cutoff.

The gap is in that last step. An event dropped by dropBefore is a bullet we know was fired, because it hit us or hit another bullet, yet no decided shot explained it within 30 ticks. That is the clearest sign the energy-drop matching has failed: it missed a shot, decided it too late, or put it at the wrong tick or power. Today the loop in dropBefore just calls events.poll() and moves on, so the information is lost. Nothing counts these misses, and nobody tuning the matching or PATIENCE can tell whether misses happen once a round or constantly.

What I want is a plain diagnostic on Options itself. It should give the number of unmatched HitByBulletEvents, the number of unmatched BulletHitBulletEvents, their total, and the number of events still waiting in both queues. Options is the right home because it alone decides when an event has waited too long. The gun holds the queues, and the matching only decides waves. Keeping the two kinds apart matters because they fail for different reasons. A bullet-hit-bullet event concerns a bullet that was heading elsewhere, while a hit-by-bullet event concerns a shot aimed at us.

The way to get the count is to have dropBefore return how many events it polled, and to add that into two int fields in update. I considered counting inside onWaveDecided instead. That would mean tracking every event's fate from arrival, but Options never sees an event arrive; it only sees the queues. Counting at the point of dropping needs no new hooks and cannot double count, since an event is polled exactly once. I also considered keeping the dropped events in a list for later inspection. That would keep Robocode events alive for the whole battle only to be counted, and the counts are what anyone would look at first.

The pending figure is the sum of the two queue sizes. Both queues are already typed as Queue where dropBefore receives them, so size() is available. It is useful next to the dropped counts because an event still waiting is neither a success nor a failure yet. A test that checks the totals right after a hit has to allow for that.

Some edge cases. dropBefore stops at the first event whose time is not below the cutoff, so it assumes each queue is in time order. That stays as it is. If an older event somehow sits behind a newer one, it is neither dropped nor counted until the newer one goes, and then both are counted on the same tick. That is still right, just late. An event matched in onWaveDecided is removed by its iterator and never reaches dropBefore, so it never counts as unmatched. The counters only grow for as long as the Options object lives. Context builds it, and whether that happens once per battle or once per round decides whether the figures are per round. I will word the comments neutrally on that point. Two ints are enough, since a battle cannot produce anywhere near that many bullet events.

Here is an example. At time 100 the cutoff is 70. Say gun.hitByBulletEvents holds events from ticks 65, 68 and 80, and gun.hitBulletEvents holds one from tick 69. Under the current lines, update polls the 65 and 68 events and the 69 one, leaves the 80 one, and records nothing. Under the new lines the same three events go. unmatchedHitsByBullet becomes 2, unmatchedBulletHits becomes 1, unmatched returns 3 and pending returns 1. If a wave is then decided that matches the tick-80 event, onWaveDecided removes it, pending drops to 0 and the counts stay at 2 and 1.

Nothing that callers use changes. shotsAt, shotsFrom and waves keep their bodies, and which events update drops is exactly as before, so Chain, WaveManager and the existing tests behave the same. The only visible difference is the new read-only accessors. The comments need to follow the change: the class comment should mention the count, the PATIENCE comment should say what happens after the wait, and the update comment should say the dropped events are counted.

A test should pin down several things. Before any tick, all counts and pending are zero. After a hit-by-bullet event that no wave explains, pending is 1 until PATIENCE ticks have passed. After that, pending is 0 and unmatchedHitsByBullet is 1 while unmatchedBulletHits stays 0. An event matched by a later decided wave never shows up in either count. The existing assertions on options.waves() in the rules tests should stay as they are.

@@ -10,16 +10,24 @@
 /**
  * The shots the enemies really fired, as the wave matching decides them: they become the real
  * waves of the gun that keeps them, the candidates the matching weighs an energy change against
- * and the waves the movement surfs.
+ * and the waves the movement surfs. It also counts the bullet events no decided shot accounted
+ * for, as a measure of how often the matching misses a real shot.
  */
 public final class Options implements WaveManagerListener, Lifecycle {
 	/**
-	 * How long a bullet event waits for the wave of its bullet.
+	 * How long a bullet event waits for the wave of its bullet. An event still unmatched after
+	 * that is dropped and counted as unmatched.
 	 */
 	private static final long PATIENCE = 30;
 
 	private final BattleState state;
 	private final WaveGun3 gun;
+
+	/**
+	 * How many bullet events of each kind found no wave in time and were dropped.
+	 */
+	private int droppedHitsByBullet;
+	private int droppedBulletHits;
 
 	public Options(Host host, BattleState state) {
 		this.state = state;
@@ -45,6 +53,34 @@
 	 */
 	public final Iterable waves() {
 		return gun.waves.values();
+	}
+
+	/**
+	 * How many bullets that hit the robot were never matched to a decided shot.
+	 */
+	public final int unmatchedHitsByBullet() {
+		return droppedHitsByBullet;
+	}
+
+	/**
+	 * How many bullets that hit another bullet were never matched to a decided shot.
+	 */
+	public final int unmatchedBulletHits() {
+		return droppedBulletHits;
+	}
+
+	/**
+	 * How many bullet events of either kind were never matched to a decided shot.
+	 */
+	public final int unmatched() {
+		return droppedHitsByBullet + droppedBulletHits;
+	}
+
+	/**
+	 * How many bullet events are still waiting for the wave of their bullet.
+	 */
+	public final int pending() {
+		return gun.hitByBulletEvents.size() + gun.hitBulletEvents.size();
 	}
 
 	/**
@@ -75,17 +111,24 @@
 	}
 
 	/**
-	 * Drops the bullet events that found no wave in time.
+	 * Drops the bullet events that found no wave in time, counting them as unmatched.
 	 */
 	@Override
 	public final void update() {
 		long cutoff = state.getTime() - PATIENCE;
-		dropBefore(gun.hitByBulletEvents, cutoff);
-		dropBefore(gun.hitBulletEvents, cutoff);
+		droppedHitsByBullet += dropBefore(gun.hitByBulletEvents, cutoff);
+		droppedBulletHits += dropBefore(gun.hitBulletEvents, cutoff);
 	}
 
-	private static void dropBefore(Queue events, long cutoff) {
-		while (!events.isEmpty() && ((Event) ((IndexedEvent) events.peek()).getValue()).getTime() < cutoff)
+	/**
+	 * Drops the events older than the cutoff from the head of the queue and tells how many went.
+	 */
+	private static int dropBefore(Queue events, long cutoff) {
+		int dropped = 0;
+		while (!events.isEmpty() && ((Event) ((IndexedEvent) events.peek()).getValue()).getTime() < cutoff) {
 			events.poll();
+			dropped++;
+		}
+		return dropped;
 	}
 }
